A location result holds a tree of Items, and each Item records whether it is checked and a selection count. The bean offers no way to work with that selection as a whole. A screen that needs to know what is picked, or wants a reset button, has to walk the current location, the city list and every nested sub list itself, and can easily miss a level.

Let callers get all checked Items at any depth, with the same place reported only once, and reset the whole selection in one step. Parcelling must stay as it is.

Each Item carries two mutable fields that describe a user's choice, `isChecked` and `selectNum`, with defaults of false and 0. An Item can also hold a `sub` list of further Items, so the selection is spread over a tree. `Data` holds that tree in two parts, the `location` Item and the `cityList`. Nothing in these classes reads or resets the selection across the tree, so the only tool a caller has is the raw fields.

That gap matters because the bean is long-lived on the screens that use it. `FindFragment` and `FindOrderFragment` each keep a nullable `cateBean` of type `FindLocationBean`, and `LocationFilterPop` binds `FindLocationBean.Item` rows. Those screens probably each need the picked entries for a query and a way to start again. A loop over only the top level of `cityList` looks right until someone checks a nested Item.

The recursive part belongs on `Item`, because `Item` owns `sub`. One function appends the Item itself if it is checked and then descends, and the other resets the Item and then descends. `Data` applies them to the location and to each city, and `FindLocationBean` forwards to `data`, so a holder of the bean needs only one call. Keeping the `Item` functions public also helps a caller such as `LocationFilterPop`, which works with a plain `ArrayList<FindLocationBean.Item>` for `schoolingLength` and has no `Data` around it.

I considered stopping at a checked parent and treating its children as implied. The fields do not state such a rule, and whether checking a parent also checks its children is up to the screens. So I report exactly what is flagged: a checked parent appears, its checked children appear after it, and an unchecked parent does not hide a checked child. A caller that wants only the deepest level can filter the result.

The awkward case is the current location, which can also occur in the city list. Even if both start as one object, `Data` writes and reads them separately, so after parcelling they are two objects. `distinct()` would not reliably merge them, because `Item` is a data class and its equality includes `selectNum` and `sub`, which can differ between the two. I match on `id` instead. `parent_id` refers to another entry by a single string, so ids are probably unique across levels, though that is worth checking against real data.

Take a location with id "10" that is checked, and a city list with two entries. The first is another "10", also checked, with a checked child "101". The second is "20", unchecked with `selectNum` 1, with a checked child "201". Today a caller that filters `cityList` on `isChecked` gets only the city "10" and misses both children. With the new function the collected order is "10", "10", "101", "201", and after matching on `id` the result is "10", "101", "201".

Resetting the same tree shows the other half. Today, setting `isChecked` to false on the location and the two cities leaves "101" and "201" checked and leaves the count of 1 on "20". Afterwards, one call puts `isChecked` at false and `selectNum` at 0 on all five Items, and asking for the checked Items returns an empty list. The reset has to visit both copies of "10", so it does no matching by `id`.

One consequence deserves a comment in the code. When the location and a city share an `id`, the returned Item is the location, because it is collected first. Unchecking that one object does not uncheck its twin in the city list, so a caller that wants everything cleared should use the reset and not loop over the result. The result is a separate list, so resetting afterwards does not shrink it, although the Items in it are the same objects and will read as unchecked.

A null `sub` needs no special handling beyond a safe call, and an empty one simply contributes nothing. The recursion goes as deep as the nesting, which the parcel reader for `Item` already does. I add plain functions and no stored property, so the constructor, the generated data class members and the values written to a parcel are all unaffected. The header comment should say that, since it warns about keeping reader and writer in step.

A test should build the five-Item tree above and pin the ids and their order, then reset it and check both fields on every Item, including the nested ones. A second case should use a location and a city with the same `id` but different `selectNum` values, which fails if someone later swaps the `id` match for plain equality. A third should cover an Item with a null `sub` and one with an empty `sub`.

@@ -4,6 +4,10 @@
  * Data, and Data hands its writing to each Item. Every reader must consume values in exactly the
  * order its writer produced them, so a field added on one side needs the same position on the
  * other.
+ *
+ * The tree also carries what the user has picked: isChecked and selectNum on every Item.
+ * checkedItems and clearSelection work on that state for the whole tree and leave the parcel
+ * layout alone.
  */
 package com.velrolia.zhiyuan.ui.bean
 
@@ -31,6 +35,33 @@
             parcel.writeInt(cityList.size)
             for (i in cityList) {
                 i.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Every checked Item of the current location and the city list, at any depth. The location
+         * comes before the cities, and a parent comes before the Items of its sub list.
+         *
+         * The current location can also be present in the city list, and after parcelling the two
+         * are separate objects. They are matched by id and only the first one is returned, so use
+         * clearSelection rather than this list to uncheck everything.
+         */
+        fun checkedItems(): List<Item> {
+            val checked = ArrayList<Item>()
+            location.collectChecked(checked)
+            for (i in cityList) {
+                i.collectChecked(checked)
+            }
+            return checked.distinctBy { it.id }
+        }
+
+        /**
+         * Resets the selection of the current location and of every city, nested Items included.
+         */
+        fun clearSelection() {
+            location.clearSelection()
+            for (i in cityList) {
+                i.clearSelection()
             }
         }
 
@@ -61,6 +92,7 @@
         val parent_id: String,
         val status: Int,
         val city_code: String,
+        // Selection state: clearSelection puts isChecked and selectNum back to these defaults.
         var isChecked: Boolean = false,
         var selectNum: Int = 0,
         val sub: ArrayList<Item>? = null
@@ -91,6 +123,26 @@
             }
         }
 
+        /**
+         * Appends this Item, if it is checked, and then every checked Item below it to [target].
+         * An unchecked Item does not hide its checked children.
+         */
+        fun collectChecked(target: MutableList<Item>) {
+            if (isChecked) {
+                target.add(this)
+            }
+            sub?.forEach { it.collectChecked(target) }
+        }
+
+        /**
+         * Resets isChecked and selectNum on this Item and on everything below it.
+         */
+        fun clearSelection() {
+            isChecked = false
+            selectNum = 0
+            sub?.forEach { it.clearSelection() }
+        }
+
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
                 // Values are read in the same order writeToParcel wrote them. A nested sub list
@@ -126,6 +178,16 @@
         data.writeToParcel(parcel, flags)
     }
 
+    /**
+     * All checked Items of this result, see [Data.checkedItems].
+     */
+    fun checkedItems(): List<Item> = data.checkedItems()
+
+    /**
+     * Resets the selection of the whole result, see [Data.clearSelection].
+     */
+    fun clearSelection() = data.clearSelection()
+
     override fun describeContents(): Int = 0
 
     /**
